The zone screen cannot tell why a load failed. When the zone load fails, observers of the zone data only receive null, which looks the same as having no data. When the label load fails, nothing reaches the screen: the label data silently keeps its old value. The screen should be able to observe, separately for the zone load and the label load, whether the last attempt failed and with which code and message. A new attempt should clear the old failure. Existing results, toasts and the update flow must behave as they do today.

The view model turns three model Observables into LiveData: the zone, the label and the update result. Each sits in a MutableLiveData held by a kotlin Lazy and built by a factory singleton. The load methods subscribe with ResponseObserver subclasses that post what arrives. For success that works well. For failure the picture is thin, and it differs between the two loads.

In loadMyZone, onFailure calls dispatchFailure(code, null, message) and then posts null into myZoneData. The comment says this lets observers see that the load ended without data. But a null ZoneData carries no code and no message. The screen cannot show a reason, and it cannot tell a failure from any other null that may reach it. Whatever dispatchFailure does with the code and message goes through the presenter machinery, not through the LiveData the screen observes.

In loadLabel only onValue is overridden. The comment says failures fall through to the base ResponseObserver handling and labelData keeps its previous value. So a failed label load leaves no trace at all in the observable state. If the screen shows a spinner or a placeholder while waiting for labels, it has nothing to stop on.

Here is an example. A zone load fails with code 500 and message "server error". Today getMyZoneData emits null, and the 500 and the text never reach an observer of this view model. A label load then fails with 404 and some message. Today getLabelData emits nothing new and still holds the earlier PIdInfo, or nothing if there was none. After the change, getMyZoneData still emits null for the zone failure. In addition, a second LiveData for the zone emits a failure object with code 500 and message "server error". The label LiveData is left untouched as before, and a label failure LiveData emits code 404 with its message.

I give each load its own failure LiveData rather than one shared one. A shared one would let a later label failure overwrite the zone failure, or a clearing post for one load wipe out the other's error. Two MutableLiveData fields, zoneFailureData and labelFailureData, keep the two loads' concerns apart. They are exposed read-only as LiveData through getZoneFailure and getLabelFailure. The update result does not need this. Its callback already posts an UpdateUserInfoResult that carries the type and response, and that flow lives in UpdateInfoCallback, which I am not touching.

The failure values need a small carrier type. I add a public static nested class, LoadFailure, with a final int code and a final String message, filled from the two arguments onFailure already receives. A nested class keeps it next to the only place that produces it. Reusing UpdateUserInfoResult or NetInfoResponse would mean faking a response object, and their shape is for the update flow, not for load errors.

I could wrap the new fields in Lazy with factory singletons like the existing three. I choose plain eager fields instead. The existing fields are public Lazy because UpdateInfoCallback writes into updateResultData from outside the class and must share the same instance. Nothing outside writes failures, so the fields can be private and final, and creating two empty MutableLiveData up front costs nothing. The header comment describes all result holders as Lazy-backed. I extend it so it mentions the failure LiveData and when they are cleared, so it stays true.

For the zone load I keep the existing onFailure order. dispatchFailure runs first, then the failure object is posted, then null goes into myZoneData. The presenter's failure dispatch and the null post stay exactly as they are. The inline comment is extended to point at getZoneFailure for the code and message.

For the label load I override onFailure and call super.onFailure(code, message) first. The anonymous observer compiles today while overriding only onValue, so onFailure has a concrete base implementation. Calling it keeps the "falls through to the base handling" behaviour the comment promises. Then I post the failure into labelFailureData. labelData itself is not touched, so it keeps its previous value as before. The old comment said only onValue is overridden, which would become false, so I rewrite it to describe the new order.

A stale failure should not outlive a retry. Each load method therefore posts null into its failure LiveData before subscribing. I do this at the start rather than in onValue. A retry then hides the old error immediately, instead of leaving it on screen until a success arrives. If the retry also fails, the new failure replaces the null. postValue is safe from any thread. If both the clearing null and a fast failure are posted before the main thread runs, LiveData delivers only the latest pending value, which is the failure. That is the right outcome. One edge stays: if an Observable completes without emitting and without error, neither onValue nor onFailure runs. The failure then stays null, which reads correctly as "not failed".

Callers are unaffected. The three public Lazy fields keep their names and types, so UpdateInfoCallback's writes into updateResultData.getValue() compile and behave as now. getMyZoneData, getLabelData and getUpdateResult return the same instances. The interface methods keep their signatures. The two new getters are plain public methods and are not declared on MyZoneLiveViewModel. A screen holding the view model through the interface would need a cast or a later interface addition to use them, which is a separate step.

A test should drive the model with a failing zone Observable and assert three things: getZoneFailure holds code and message, getMyZoneData holds null, and getLabelFailure is still null. Next, a failing label Observable after a successful one should leave getLabelData at the earlier PIdInfo while getLabelFailure holds the failure. Finally, calling loadMyZone again with a succeeding Observable should leave getZoneFailure at null and getMyZoneData at the new ZoneData.

@@ -3,7 +3,9 @@
  * in its own MutableLiveData. A kotlin Lazy holds each one, built once by a factory singleton on
  * first getValue, so the getters and the callbacks always share the same instance. Each load
  * method subscribes to the model's Observable, and its observer posts the outcome into the
- * matching LiveData. postValue is used so that results can be delivered from any thread.
+ * matching LiveData. The zone and label loads also report their failures, with the code and
+ * message, into a second LiveData each, which is cleared when that load is started again.
+ * postValue is used so that results can be delivered from any thread.
  */
 package com.daldatia.page.personal.profile.edit;
 
@@ -35,8 +37,17 @@
     public final Lazy updateResultData = LazyKt.lazy(UpdateResultFactory.INSTANCE);
     public final Lazy labelData = LazyKt.lazy(LabelDataFactory.INSTANCE);
 
+    /**
+     * The last failure of each load, or null while none is known. These are created eagerly,
+     * since nothing outside this class writes into them.
+     */
+    private final MutableLiveData<LoadFailure> zoneFailureData = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> labelFailureData = new MutableLiveData<>();
+
     @Override
     public void loadMyZone(String userId) {
+        // A new attempt hides the failure of the previous one.
+        zoneFailureData.postValue(null);
         Observable<ZoneData> observable = ((MyZoneInterface.MyZoneModel) getModel()).loadMyZone(userId);
         subscribe(observable, new MvpPresenterImpl.ResponseObserver() {
             @Override
@@ -56,8 +67,9 @@
             @Override
             public void onFailure(int code, String message) {
                 // Posting null after the failure is dispatched lets observers of getMyZoneData see
-                // that the load ended without data.
+                // that the load ended without data; getZoneFailure carries the code and message.
                 dispatchFailure(code, null, message);
+                MyZoneViewModel.this.zoneFailureData.postValue(new LoadFailure(code, message));
                 ((MutableLiveData) myZoneData.getValue()).postValue(null);
             }
 
@@ -76,16 +88,31 @@
         return (MutableLiveData) myZoneData.getValue();
     }
 
+    /**
+     * The failure of the last zone load, or null if it has not failed.
+     */
+    public LiveData<LoadFailure> getZoneFailure() {
+        return zoneFailureData;
+    }
+
     @Override
     public void loadLabel(String userId) {
+        // A new attempt hides the failure of the previous one.
+        labelFailureData.postValue(null);
         Observable<PIdInfo> observable = ((MyZoneInterface.MyZoneModel) getModel()).loadLabel(userId);
-        // Only onValue is overridden here, so failures fall through to the base ResponseObserver
-        // handling and labelData keeps its previous value.
+        // Failures still go through the base ResponseObserver handling first, so labelData keeps
+        // its previous value, and are then reported through getLabelFailure.
         subscribe(observable, new MvpPresenterImpl.ResponseObserver() {
             @Override
             public void onValue(Object t) {
                 PIdInfo data = (PIdInfo) t;
                 ((MutableLiveData) MyZoneViewModel.this.labelData.getValue()).postValue(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                MyZoneViewModel.this.labelFailureData.postValue(new LoadFailure(code, message));
             }
         });
     }
@@ -93,6 +120,13 @@
     @Override
     public LiveData<PIdInfo> getLabelData() {
         return (MutableLiveData) labelData.getValue();
+    }
+
+    /**
+     * The failure of the last label load, or null if it has not failed.
+     */
+    public LiveData<LoadFailure> getLabelFailure() {
+        return labelFailureData;
     }
 
     @Override
@@ -109,4 +143,17 @@
         subscribe(observable, new UpdateInfoCallback(type, this));
     }
 
+    /**
+     * A failed load as the screen needs it: the code and message given to onFailure.
+     */
+    public static final class LoadFailure {
+        public final int code;
+        public final String message;
+
+        public LoadFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
